The skill add/edit screen leaves no trace in the device log. When it is opened in edit mode without a usable skill or without a rating, it dies with a bare NullPointerException that does not say which input was wrong. When a save is rejected, fails or hangs, nothing records what was attempted or how long it took. Please make opening, validation, submission and the presenter's callbacks traceable in the log, including the case where the employee id falls back. Keep the typed skill text out of the messages we write. Behaviour, exceptions and the request must stay as they are.

This screen depends on two things it does not control: the extras in the launching intent and the order in which the presenter calls back. Today neither leaves anything in the log. If a save goes wrong on a device, the only evidence is what the user saw for a moment, so I want the log alone to show how the form was opened, what was attempted and how it ended.

The worst gap is in onCreate. isNew defaults to false when the extra is missing, so a caller that forgets it lands in edit mode. Edit mode then applies !! to the value under employeeactiondata, and a little later it applies !! to skillsModel.rating. Both failures are NullPointerExceptions without a message. On the older branch the as? cast also turns an object of the wrong type into null, so a missing extra and a wrong one look identical in the stack trace.

Take an intent with no extras at all. Under the present lines isNew becomes false, employeeId becomes -1, the model lookup yields null and the activity crashes at !!, with no hint that isNew was never passed. Under the new lines the log first says that the form opened for a skill edit with employeeid extra present: false. It then warns that there is no isNew extra, reports that edit mode needs a SkillsModel with extra present: false, and only then does the same NullPointerException follow.

I keep the !! operators on purpose. I could finish the activity quietly, or use requireNotNull with a message, but the first hides a caller's mistake and the second changes the exception type to IllegalArgumentException. The request is for diagnosis, not for a new policy. So the lookup goes into a nullable local, a null is logged as an error, and the assertion still fires on the next line. The missing rating is handled in the same way just before it is converted to a Float.

The second gap is the save path. onSaveClicked does nothing visible of its own when validateSkill returns false, and it hands over to submitSkill without a record when it returns true. I log both outcomes, with the mode, the length of the trimmed skill and the rating. The length is enough to tell empty input from real input, and the text itself is personal data that does not belong in a log. The message passed to showError is the one exception to composing everything here: it goes into the log as received, and since the user already sees it on screen I accept that. Whether the presenter ever puts the typed skill into that message still has to be checked.

Take a new skill typed as " Kotlin " with rating 4.0 and employeeId at -1. At present the tap produces a request and no log output from this class. With the change, an accepted tap logs "Submitting new skill: skill length 6, rating 4.0", followed by the line saying that employeeid is -1 and FormState.employeeName is sent instead. The JsonObject receives the same properties as before.

That fallback deserves its own line because it substitutes a property called employeeName into a field called employeeid. It may well be intended, and probably it is the ordinary route for users who edit their own profile, so debug level is right and a warning would be noise. I do not log the value, only the fact that the fallback was taken. The condition is employeeId being -1, which also covers a caller that passes -1 explicitly, so the message states the value and does not claim that the extra was absent.

For slow or hanging saves I need elapsed time, not just an order of events. I record SystemClock.elapsedRealtime() just before submitSkill and let the callbacks print the difference. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. The timestamp is taken before the call, so a presenter that calls back synchronously is still measured correctly.

There is one trap in that timing. Suppose a submit fails, the user clears the text and taps again, and validation probably reports its complaint through showError. With a timestamp left over from the first attempt, that validation error would look like a very late server response. I therefore clear the timestamp at the start of each tap, and the callbacks then say "before submit". This distinction is useful in itself, because it separates input errors from submission errors.

The loading callbacks need careful wording. showLoading calls materialDialog.dismiss(), while hideLoading ends by showing a dialog that cannot be cancelled, so the names read the opposite way round to what happens. Renaming or swapping them is out of scope, because they implement an interface that the presenter presumably calls in a matching order. If the log repeated the method names it would mislead everyone, so the messages describe what happens to the dialog, and short comments say why.

The levels follow from how much attention each event deserves. Opening details and dialog changes are debug, submission, rejection and success are info, errors shown to the user and the missing isNew extra are warnings, and the two states that are about to crash are errors. SkillsFragment starts this activity with plain intents, and no extra gains or loses meaning, so it needs no change. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce.

A test should pin down that behaviour is untouched as well as that the log helps. Opening in edit mode without a model should still throw NullPointerException, now preceded by the error entry. A rejected tap should log the rejection and never reach submitSkill, and an accepted one should submit the same JsonObject as before. I would also check that the entries composed for a tap never contain the typed skill, and that an error raised during validation after an earlier failed submit reads "before submit".

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -48,9 +50,32 @@
      * FormState.employeeName.
      */
     private var employeeId = 0
+    /**
+     * SystemClock.elapsedRealtime() of the submit that belongs to the latest tap, or NOT_SUBMITTED
+     * when that tap has not led to a submit. Only the log messages use it.
+     */
+    private var submittedAt = NOT_SUBMITTED
+
+    private companion object {
+        const val TAG = "SkillsEditActivity"
+        const val NOT_SUBMITTED = -1L
+    }
+
+    private fun formMode(): String = if (isNew) "new skill" else "skill edit"
+
+    /**
+     * Places a callback in time for the log, for example "840 ms after submit".
+     */
+    private fun sinceSubmit(): String =
+        if (submittedAt == NOT_SUBMITTED)
+            "before submit"
+        else
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
 
     override fun showLoading() {
         materialDialog.dismiss()
+        // The log names what happens to the dialog, because the method name says the opposite.
+        Log.d(TAG, "Progress dialog dismissed ${sinceSubmit()}")
     }
 
     override fun hideLoading() {
@@ -60,10 +85,12 @@
             .cancelable(false)
             .progress(true, 0)
             .show()
-
+        // As in showLoading, the log names what happens to the dialog.
+        Log.d(TAG, "Progress dialog shown ${sinceSubmit()}")
     }
 
     override fun showError(message: String) {
+        Log.w(TAG, "Error shown for ${formMode()} ${sinceSubmit()}: $message")
         AppUtils.showSnackbar(binding.scrollContainer, message, Snackbar.LENGTH_LONG, ContextCompat.getColor(this, R.color.red))
     }
 
@@ -82,6 +109,7 @@
      * closes this screen.
      */
     override fun hideEmptyState() {
+        Log.i(TAG, "Saved ${formMode()} ${sinceSubmit()}, closing with result code 1")
         AppUtils.showToast(this, "Successfully saved!", Toast.LENGTH_LONG)
         setResult(1, Intent())
         finish()
@@ -104,18 +132,32 @@
         // "isNew" must still pass a SkillsModel under "employeeactiondata".
         isNew = intent.getBooleanExtra("isNew", false)
         employeeId = intent.getIntExtra("employeeid", -1)
+        Log.d(TAG, "Opened for ${formMode()}, employeeid extra present: ${intent.hasExtra("employeeid")}")
+        if (!intent.hasExtra("isNew"))
+            Log.w(TAG, "No isNew extra, so the form is in edit mode by default")
         if (!isNew) {
-            skillsModel =
+            val editedSkill: SkillsModel? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("employeeactiondata", SkillsModel::class.java)!!
+                    intent.getParcelableExtra("employeeactiondata", SkillsModel::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    (intent.getParcelableExtra<Parcelable>("employeeactiondata") as? SkillsModel)!!
+                    intent.getParcelableExtra<Parcelable>("employeeactiondata") as? SkillsModel
                 }
+            // Logged before the assertion below fails, because its exception carries no message.
+            if (editedSkill == null)
+                Log.e(
+                    TAG,
+                    "Edit mode needs a SkillsModel under employeeactiondata, " +
+                        "extra present: ${intent.hasExtra("employeeactiondata")}"
+                )
+            skillsModel = editedSkill!!
+            Log.d(TAG, "Editing employeeskillid ${skillsModel.employeeSkillId}")
 
             binding.commentInput.setText(skillsModel.skill)
             // The edited skill must carry a non-null rating, which is converted to the Float that
             // the RatingBar expects.
+            if (skillsModel.rating == null)
+                Log.e(TAG, "The edited skill has no rating, so the form cannot be filled")
             binding.ratingBar.rating = skillsModel.rating!!.toFloat()
         }
 
@@ -142,10 +184,18 @@
 
     private fun onSaveClicked(view: View) {
         val skill = binding.commentInput.text.toString().trim()
+        val rating = binding.ratingBar.rating
+        // Cleared first, so that an error raised by validation is not timed against an older submit.
+        submittedAt = NOT_SUBMITTED
         // The skill is submitted only when the presenter accepts the trimmed skill text together
-        // with the current rating.
-        if (presenter.validateSkill(skill, binding.ratingBar.rating))
+        // with the current rating. The log gets the length of the text, never the text itself.
+        if (presenter.validateSkill(skill, rating)) {
+            Log.i(TAG, "Submitting ${formMode()}: skill length ${skill.length}, rating $rating")
+            submittedAt = SystemClock.elapsedRealtime()
             presenter.submitSkill(buildSkillRequest())
+        } else {
+            Log.i(TAG, "Validation rejected ${formMode()}: skill length ${skill.length}, rating $rating")
+        }
     }
 
     private fun onContainerClicked(view: View) {
@@ -175,8 +225,10 @@
 
         if (employeeId != -1)
             requestParams.addProperty("employeeid", employeeId)
-        else
+        else {
+            Log.d(TAG, "employeeid is -1, sending FormState.employeeName instead")
             requestParams.addProperty("employeeid", FormState.employeeName)
+        }
 
         return requestParams
     }
